The config call and the version report each build the same POST ThreadRequest with its success and error listener pair by hand. The two copies could drift apart. They should share one place that defines how such a request is built and queued, with no change in behaviour.

Both postEmptyJson and reportEquipment do the same thing. Each builds a ThreadRequest with Request.Method.POST, a URL, a JSONObject of parameters, a new ThreadSuccessListener and a new ThreadErrorListener around the caller's callback, and the context, then adds it to DataApplication.requestQueue. Only the URL and the parameters differ. If the method or the listener pairing for these calls ever changes, both copies must change together, and nothing ties them to each other.

I want a private helper that takes the context, the URL, the parameters and the callback, builds the ThreadRequest and queues it. Each method then reduces to one call. I could also fold the parameter building into the helper, but reportEquipment declares throws JSONException and its puts must keep failing before anything is queued. So the JSONObject stays with the caller, and the helper receives a finished object. I am not merging this with the ThreadPageRequest methods. They use a different request class and a different listener pair, and mixing the two would blur which reply handling each call gets. Making the helper private keeps the public surface unchanged. The callers in WelcomeActivity and StatHelper keep calling postEmptyJson and reportEquipment exactly as now.

The results have to stay identical. postEmptyJson still sends a POST to ApiUrls.appConfigUrl with an empty JSONObject. A reportEquipment call with "android" and "12" still builds {"equipment_name":"android","version_code":"12"} and sends it to ApiUrls.appVersionUrl. Both replies still reach the callback through ThreadSuccessListener or ThreadErrorListener. The comment in postEmptyJson says it is answered through the ThreadRequest listener pair, like reportEquipment, and that stays true, as does the class header. A test can use a mock request queue and check that each method queues one ThreadRequest with POST, the expected URL and the expected parameters.

The helper goes at the end of the class, next to reportEquipment, so the change stays in two spots: the body of postEmptyJson and the tail of reportEquipment.

@@ -32,8 +32,7 @@
 	{
 		// Sent with an empty JSON object as its parameters and answered through the ThreadRequest
 		// listener pair, like reportEquipment.
-		ThreadRequest request = new ThreadRequest(Request.Method.POST, ApiUrls.appConfigUrl, new JSONObject(), new ThreadSuccessListener(callback), new ThreadErrorListener(callback), context);
-		DataApplication.requestQueue.add(request);
+		queueThreadRequest(context, ApiUrls.appConfigUrl, new JSONObject(), callback);
 	}
 
 	public void load(Context context, StringCallback callback)
@@ -122,7 +121,16 @@
 		JSONObject params = new JSONObject();
 		params.put("equipment_name", equipmentName);
 		params.put("version_code", versionCode);
-		ThreadRequest request = new ThreadRequest(Request.Method.POST, ApiUrls.appVersionUrl, params, new ThreadSuccessListener(callback), new ThreadErrorListener(callback), context);
+		queueThreadRequest(context, ApiUrls.appVersionUrl, params, callback);
+	}
+
+	/**
+	 * Queues a POST ThreadRequest to the given url, answered through the ThreadSuccessListener and
+	 * ThreadErrorListener pair.
+	 */
+	private void queueThreadRequest(Context context, String url, JSONObject params, StringCallback callback)
+	{
+		ThreadRequest request = new ThreadRequest(Request.Method.POST, url, params, new ThreadSuccessListener(callback), new ThreadErrorListener(callback), context);
 		DataApplication.requestQueue.add(request);
 	}
 }
